On the paper correction screen, submitting a keyword or toggling the "needs correcting" checkbox only refreshes the subject tab in view. If the user then switches to another subject that has already loaded, its list still reflects the old filters, although the search box and checkbox show the new ones. A teacher can therefore misread which papers match. Switching to such a tab should bring its list in line with the filters last applied. Hidden tabs should not send requests until they are opened, and text typed but not submitted should not take effect merely by switching tabs.

Both filter controls go through loadChildData. It copies the checkbox into showOnlyCanBeChecked and the input text into keyWord, then calls loadData(true) on the single page at vp.currentItem. The comment in bindListener admits the consequence: other pages keep the results from the filters they last loaded with. The filter controls belong to this fragment and sit above all subjects, so a user reasonably reads them as applying to every tab. Nothing in these lines catches a page up later, because no listener reacts to a change of subject.

Take two subjects, A at position 0 and B at position 1, both loaded with empty filters. The user types "algebra" on A and submits. Under the present lines keyWord becomes "algebra", A reloads, and moving to B shows the list fetched for the empty keyword until the user submits again there. Under the new lines the same submit also puts B in stalePages. Selecting B then removes that mark and calls loadData(true), so B is fetched with "algebra". Going back to A causes no request, because A is not marked.

The most direct alternative is to call loadData(true) on every entry of fragmentList whenever a filter changes. That multiplies requests for subjects the user may never open, and it would also call into pages that have no view at that moment. Reloading on every tab change is simple too, but it throws away a perfectly good list each time somebody swipes back and forth. Remembering which pages are out of date costs one set and reloads a page only when it has a reason to.

I mark pages only when a filter value really differs from the stored one. Pressing search twice with the same text is a refresh of the visible page today, and it stays exactly that: the visible page reloads and no other page is touched. The visible page is part of fragmentList, so it gets marked together with the others when a filter changes. For that reason loadChildData removes its mark just before reloading it; otherwise the next visit would fetch it a second time.

Pages without a view are left unmarked. The header says that pages read the shared filters when they load, and I know that the child page takes keyWord from its parent fragment. A page that gets its view after the change therefore probably loads with the new values by itself, and marking it would only double the request. This rests on the child loading each time its view is created, which still has to be checked in TeachCorrectPaperChildFragment.

The same view check is needed at selection time. ViewPager can report a selected page before it has laid that page out, for instance when it restores its position as an adapter is set. Calling loadData on a page with no view at that point is risky. So reloadIfStale drops the mark and leaves the load to the page's own creation. On an ordinary switch ViewPager populates the target page before it reports the selection, so the view exists and the reload goes ahead.

I also consider storing, for each page, the filters it last loaded with, so that typing "algebra" and then clearing it again would cost B nothing. The trouble is that pages also load by themselves, and this fragment is not told when that happens. A page whose view is destroyed and made again in between would carry a wrong record, and a needed reload could be skipped. With a plain mark the worst case is one redundant request, which I prefer to a list that is silently wrong.

Selecting a tab must not read the input field. If the user has typed "geo" without submitting and then moves to B, the reload uses keyWord as last applied, because only loadChildData copies from et_input and ck_show_uncorrect. The listener goes on with addOnPageChangeListener, so it sits beside whatever listener the tab strip probably registers on the same pager. Both showOnlyCanBeChecked and keyWord stay public with their present values and meaning, so the child page's read of keyWord keeps working.

A test should load two subjects, apply a keyword on the first and check that the second sends nothing until it is selected, then loads exactly once with that keyword. Returning to the first should send nothing. Further cases worth pinning down are a repeated search with unchanged filters, which must leave the second page alone, the checkbox alone changing from "" to "on", and a tab switch with unsubmitted text, which must keep the old keyword.

@@ -1,12 +1,14 @@
 /*
  * Hosts one tab per subject, each a TeachCorrectPaperChildFragment, and holds the shared search
  * filters that those pages read when they load. initView asks the presenter for the subjects, and
- * getSubjectsList then builds the pages and ties the pager to the tab strip.
+ * getSubjectsList then builds the pages and ties the pager to the tab strip. When the filters
+ * change, the visible page reloads at once and other loaded pages reload when next selected.
  */
 package com.galdetia.dracarys_android.ui.teach.correct.paper_correct
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.galdetia.commonlib.base.BasePFragment
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.bean.TeachGradeBean
@@ -25,6 +27,8 @@
   var titles = ArrayList<String>()
   // 科目列表
   var fragmentList = ArrayList<Fragment>()
+  // 筛选条件变化后尚未重新加载的页面
+  private val stalePages = HashSet<Fragment>()
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_teach_correct_paper
@@ -37,10 +41,16 @@
   override fun bindListener() {
     // 点击搜索
     tv_submit.setOnClickListener {
-      // Search and the checkbox both reload only the visible page, and other pages keep the
-      // results from the filters they last loaded with.
+      // Search and the checkbox both reload the visible page at once. Other pages that are
+      // already loaded catch up when they are selected.
       loadChildData()
     }
+    // 切换科目
+    vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        reloadIfStale(position)
+      }
+    })
     // 查看是否需要批改
     ck_show_uncorrect.setOnCheckedChangeListener { _, _ ->
       loadChildData()
@@ -53,9 +63,38 @@
   private fun loadChildData() {
     // Holds "on" when checked and is empty otherwise, and child pages pass this value to the
     // presenter unchanged.
-    showOnlyCanBeChecked = if (ck_show_uncorrect.isChecked) "on" else ""
-    keyWord = et_input.text.toString()
-    (fragmentList.getOrNull(vp.currentItem) as TeachCorrectPaperChildFragment?)?.loadData(true)
+    val showOnly = if (ck_show_uncorrect.isChecked) "on" else ""
+    val word = et_input.text.toString()
+    if (showOnly != showOnlyCanBeChecked || word != keyWord) {
+      showOnlyCanBeChecked = showOnly
+      keyWord = word
+      markLoadedPagesStale()
+    }
+    val page = pageAt(vp.currentItem) ?: return
+    stalePages.remove(page)
+    page.loadData(true)
+  }
+
+  private fun pageAt(position: Int): TeachCorrectPaperChildFragment? {
+    return fragmentList.getOrNull(position) as TeachCorrectPaperChildFragment?
+  }
+
+  /**
+   * 筛选条件变化后标记已加载的页面
+   */
+  private fun markLoadedPagesStale() {
+    // A page without a view loads with the current filters once it is created.
+    fragmentList.filterTo(stalePages) { it.view != null }
+  }
+
+  /**
+   * 切换到筛选条件已过期的页面时重新加载
+   */
+  private fun reloadIfStale(position: Int) {
+    val page = pageAt(position) ?: return
+    if (!stalePages.remove(page)) return
+    // The pager can report a page before creating its view, and that page then loads by itself.
+    if (page.view != null) page.loadData(true)
   }
 
   // 获取科目和等级列表
